The splash wait ignores what the user does in the meantime. If they leave the app or close the splash before the three seconds are over, the next screen is still launched, so the app can reappear over whatever they moved on to. A closed splash should never open anything, and one sent to the background should move on only once the user returns to it.

The splash waits on countDownTimer, a CountDownTimer of 3000 ms whose onFinish immediately calls startWelcome or startMain, depending on whether ConfigInfoUtil.getCoopenJson() is empty. Nothing in onFinish asks whether the activity is still in front, or even alive. A CountDownTimer runs on its own handler messages, so neither stopping nor destroying the activity ends it. The launch therefore happens at the 3000 ms mark wherever the user is by then.

There are two cases, and they need different answers. When the activity is destroyed, the wait has lost its purpose, so onDestroy should cancel the timer. This also covers recreation, for example on rotation: the old instance's timer would otherwise run on beside the one the new instance starts. When the activity is only stopped, by the home button or by a back press on newer Android versions that keep the root launcher activity, the user may well come back. There the result of the wait has to be kept and acted on in the next onStart.

I considered cancelling in onStop and starting the timer again in onStart. That would make a returning user sit through the full 3000 ms again, and onStart would need to know whether the timer had been started at all, since a splash that is still asking for consent must not begin a countdown. Remembering that the wait has ended avoids both problems: openOnStart is set only by onFinish, so it can be true only if the timer really ran. The choice between the two screens moves into openNextScreen, which both onFinish and onStart call. The cached JSON is then read when the screen is actually opened.

Take a user who presses home after 1000 ms and returns after 5000 ms. Today onFinish launches the next screen at about 3000 ms, while the user is elsewhere. With the new code inBackground is true at that point, so onFinish only sets openOnStart, and onStart opens the screen at 5000 ms. If the same user returns at 2000 ms instead, inBackground is false again when the timer ends, and the screen opens at 3000 ms as it does now. If the splash is destroyed at 1000 ms, today's timer still fires, whereas the cancelled one never reaches onFinish.

inBackground starts as false and becomes true only in onStop, so a splash that has never been stopped behaves as before. That matters because existing tests launch SplashActivity directly. onStart clears openOnStart before opening the screen, so one wait cannot open it twice. Cancelling a timer that was never started is harmless, which keeps onDestroy free of conditions. Tests should pin down that nothing starts while the activity is stopped past 3000 ms, that exactly one screen starts on the following onStart, that a destroyed splash starts nothing, and that an uninterrupted wait still picks the welcome or main screen by the cached JSON.

@@ -37,18 +37,33 @@
 
     /**
      * Created together with the activity instance, so it exists before onCreate starts it; the
-     * ticks are empty, so only onFinish after 3000 ms matters.
+     * ticks are empty, so only onFinish after 3000 ms matters. onDestroy cancels it.
      */
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            if (ConfigInfoUtil.getCoopenJson().isNotEmpty()) {
-                startWelcome()
+            // Do not pull the app over whatever the user switched to; onStart catches up.
+            if (inBackground) {
+                openOnStart = true
             } else {
-                startMain()
+                openNextScreen()
             }
+        }
+    }
+
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+
+    /** Set when the wait ended in the background, so the next onStart leaves the splash. */
+    private var openOnStart = false
+
+    private fun openNextScreen() {
+        if (ConfigInfoUtil.getCoopenJson().isNotEmpty()) {
+            startWelcome()
+        } else {
+            startMain()
         }
     }
 
@@ -71,6 +86,22 @@
     override fun onStart() {
         super.onStart()
         Logger.d("LinkedME", "origin onStart: SplashActivity ${intent.dataString}")
+        inBackground = false
+        if (openOnStart) {
+            openOnStart = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    override fun onDestroy() {
+        // The timer outlives the activity unless it is cancelled here.
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onSureClickListener() {
